Arcane recipes that set display_inputs can show only one fixed stack in each slot of the research book. A recipe that accepts any plank, or either of two ingots, therefore appears to demand one exact item, although a book row can already carry several choices per slot. Let a display_inputs entry also be a list of alternatives, or an item tag id prefixed with #, and let the two be mixed. Null entries and single stack strings must keep working as they do, and a malformed stack must still be reported with the recipe id.

The loop over display_inputs turns each entry into exactly one stack. A JSON null becomes the empty stack, and anything else goes through getAsString and the SNBT parser. The result is either List.of() or List.of(sample), so a slot never holds more than one choice. Yet the collection being filled is a list of lists, and the ingredients helper already fills the same shape with every stack an Ingredient offers. The restriction lies purely in how the entry is read.

Two inputs show the gap. Take the entry "#minecraft:planks": today the parser receives text that does not begin a compound tag, raises CommandSyntaxException, and the loop rethrows it as "Invalid arcane display stack: " plus the id. Take an array holding an iron ingot string and a gold ingot string: getAsString on an array of two elements throws IllegalStateException, and that does not even carry the recipe id. With the new reading, the first gives one stack per item in the planks tag and the second gives a slot with iron first and gold second.

I move the reading of one entry into displayEntry, which returns the slot's choices. Null gives no choices, an array concatenates the choices of its members, a string starting with # names a tag, and any other string is parsed as SNBT just as before. Recursion for arrays lets a list mix stacks and tags with no extra rules. The # prefix is safe to claim because an SNBT stack string has to open with a brace, so no definition that works today can start with it. It is also the usual way to write a tag reference in Minecraft data.

Expanding a tag is something displayChoices already does for ore names: parse the id, skip it when invalid, look the tag up in the item registry and add a stack per entry. I would rather not have that lookup twice, so it becomes taggedStacks and both places use it. For ores nothing changes: names are still visited in order, an invalid or unknown one contributes nothing, and the fall back to the ore's own elements still triggers when the combined result is empty. The other route, asking authors to drop display_inputs and lean on the recipe's own ingredients, is no substitute, since an explicit layout is the very reason to write that field.

The grid needs one concrete stack per slot, so it gets a copy of the first choice. For a single stack string that is the same stack as now. For an empty slot I skip the write instead of storing an empty copy; this branch runs only when autoArcane is null, so the grid is presumably fresh and the slot is empty anyway. The comment that says the later checks see the same stacks that are displayed is no longer quite true, so it now says they see the first alternative.

That makes order meaningful. If an author lists a tag broader than what the recipe accepts, the first item may fail the later match and the row probably disappears, and later choices are not checked individually. I accept this and state it in the comment on the loop, because testing every combination of choices across nine slots would cost far more than it is worth here.

A tag that does not exist or has no items gives an empty slot instead of an error. Tags depend on which mods and data packs are loaded, so throwing would break a whole page over an absent optional mod. An empty array, which throws today, likewise reads as an empty slot. A malformed stack keeps its IllegalArgumentException with the same text, now also when it sits inside an array. What still has to be checked is whether anything else reads display_inputs directly and expects only strings.

A test should resolve a page whose arcane recipe has one entry of each form: null, a single string, a two-element array and a tag. It should assert the number and order of choices per slot, and that a broken string inside an array reports the recipe id. BrowserRecipes and the client artwork both take their rows from resolve, so they receive the longer lists through the existing inputs field without any change to View.

@@ -9,6 +9,7 @@
  */
 package vellenix.research;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -224,12 +225,7 @@
     private static List<ItemStack> displayChoices(ResearchPage.Recipe ingredient) {
         if (ingredient instanceof ResearchPage.Ore ore) {
             var result = new ArrayList<ItemStack>();
-            for (String name : ore.names()) {
-                // Names that do not form a valid id are skipped.
-                var tag = ResourceLocation.m_135820_(name); if (tag == null) continue;
-                BuiltInRegistries.f_257033_.m_203431_(TagKey.m_203882_(Registries.f_256913_, tag)).ifPresent(values ->
-                        values.forEach(entry -> result.add(new ItemStack(entry.m_203334_()))));
-            }
+            for (String name : ore.names()) result.addAll(taggedStacks(name));
             return result.isEmpty() ? ore.elements().stream().flatMap(value -> displayChoices(value).stream()).toList() : result;
         }
         if (ingredient instanceof ResearchPage.Sequence sequence) return sequence.elements().stream().flatMap(value -> displayChoices(value).stream()).toList();
@@ -262,6 +258,39 @@
      * One list of alternative stacks per Ingredient, in ingredient order.
      */
     private static List<List<ItemStack>> ingredients(List<Ingredient> values) { return values.stream().map(value -> Arrays.asList(value.m_43908_())).toList(); }
+
+    /**
+     * One stack per item of the named item tag, or no stacks when the name does not form a valid
+     * id or no such tag exists.
+     */
+    private static List<ItemStack> taggedStacks(String name) {
+        var result = new ArrayList<ItemStack>();
+        var tag = ResourceLocation.m_135820_(name);
+        if (tag != null) BuiltInRegistries.f_257033_.m_203431_(TagKey.m_203882_(Registries.f_256913_, tag)).ifPresent(values ->
+                values.forEach(entry -> result.add(new ItemStack(entry.m_203334_()))));
+        return result;
+    }
+
+    /**
+     * Reads one display_inputs entry into the alternatives of its slot. A JSON null is an empty
+     * slot, an array joins the alternatives of its members in order, a string starting with # is
+     * an item tag id, and any other string is an SNBT stack. A parse error is rethrown with the
+     * recipe id.
+     */
+    private static List<ItemStack> displayEntry(JsonElement entry, String id) {
+        if (entry.isJsonNull()) return List.of();
+        if (entry.isJsonArray()) {
+            var choices = new ArrayList<ItemStack>();
+            for (var choice : entry.getAsJsonArray()) choices.addAll(displayEntry(choice, id));
+            return choices;
+        }
+        String text = entry.getAsString();
+        if (text.startsWith("#")) return taggedStacks(text.substring(1));
+        try {
+            var stack = ItemStack.m_41712_(TagParser.m_129359_(text));
+            return stack.m_41619_() ? List.of() : List.of(stack);
+        } catch (CommandSyntaxException exception) { throw new IllegalArgumentException("Invalid arcane display stack: " + id, exception); }
+    }
 
     /**
      * autoArcane is non-null only when collect has already filled a grid from a page shape; it
@@ -290,14 +319,12 @@
                 result = new ArrayList<>(); int implicit = width == 0 ? 3 : width;
                 for (int i = 0; i < array.size(); i++) {
                     if (i / implicit >= 3) throw new IllegalArgumentException("Too many arcane display rows: " + id);
-                    ItemStack sample;
-                    // A JSON null is an empty slot; any other entry is read as an SNBT stack
-                    // string, and a parse error is rethrown with the recipe id.
-                    try { sample = array.get(i).isJsonNull() ? ItemStack.f_41583_ : ItemStack.m_41712_(TagParser.m_129359_(array.get(i).getAsString())); }
-                    catch (CommandSyntaxException exception) { throw new IllegalArgumentException("Invalid arcane display stack: " + id, exception); }
-                    // A copy also goes into the grid, so the vis cost and match checks below see
-                    // the same stacks that are displayed.
-                    result.add(sample.m_41619_() ? List.of() : List.of(sample)); grid.m_6836_(i % implicit + 3 * (i / implicit), sample.m_41777_()); }
+                    var choices = displayEntry(array.get(i), id);
+                    result.add(choices);
+                    // A copy of the first alternative also goes into the grid, so the vis cost and
+                    // match checks below see that one; later alternatives are not checked.
+                    if (!choices.isEmpty()) grid.m_6836_(i % implicit + 3 * (i / implicit), choices.get(0).m_41777_());
+                }
             } else if (mode.equals("wand") || mode.equals("sceptre")) {
                 // Wand and sceptre recipes are only shown from a live example grid, using its slots as inputs.
                 if (autoArcane == null) return;
